Ownership invitation mails ignore the option to send from the inviting user's address, and their reply address lacks the user's display name. They should honour that option and show the name, as folder invitation mails do. An invalid sender address should not be used.

When an ownership invitation is mailed, the message gets the default From address. If the sender's account has an e-mail, Reply-To and Return-Path are then set to it. Nothing in that block looks at MAIL_FROM_USE_SENDER_EMAIL, and the reply address is built from the bare string. The comment in the member mail says outright that the two differ: there the address must pass isValidEmail, carries the display name, and can replace From. An administrator who turns the setting on therefore gets it for one kind of invitation and not for the other.

I bring the owner block to the same rules. Replacing From is only sensible with an address that passes isValidEmail, so that check comes with the setting and guards Reply-To and Return-Path as well. The variable has to become an InternetAddress, because setPersonal is needed on it and the same object then serves as From. A shared helper for both mails is tempting, but it would mean reworking the member path, which already behaves as wanted, so I keep the change to the owner mail.

Take a sender with display name "Sales Desk" and a valid address A, with the setting enabled. Today From is the default address and Reply-To is plain A. Afterwards both From and Reply-To are "Sales Desk" with A, while Return-Path is still A in angle brackets. With the setting disabled, From stays the default and only the name in Reply-To is new. A blank display name leaves the address bare.

If the account yields a non-null string that fails isValidEmail, today it is still handed to the InternetAddress constructor, which may throw before saveChanges is reached. Afterwards such a string is skipped, the default From stays, and saveChanges runs. Tests should pin down the setting on and off, a blank display name, and an invalid address. The member mail's comment opens with a contrast to owner mails that no longer holds, so its wording has to change too.

@@ -506,12 +506,23 @@
                 message.setFrom(from);
                 String replyAddress = mailSender
                     .getAccountEmail(senderAccount);
-                // Reply-To and Return-Path point to the sender's account e-mail when one is known,
-                // so replies reach the sender rather than the default from address.
-                if (replyAddress != null) {
-                    Address replyTo = new InternetAddress(replyAddress);
+                // Reply-To and Return-Path point to the sender's account e-mail when it is valid,
+                // so replies reach the sender rather than the default from address. With
+                // MAIL_FROM_USE_SENDER_EMAIL enabled it also replaces the From address.
+                if (replyAddress != null
+                    && MailSender.isValidEmail(replyAddress))
+                {
+                    InternetAddress replyTo = new InternetAddress(replyAddress);
+                    if (StringUtils.isNotBlank(senderAccount.getDisplayName())) {
+                        replyTo.setPersonal(senderAccount.getDisplayName());
+                    }
                     message.setReplyTo(new Address[]{replyTo});
                     message.setHeader("Return-Path:", "<" + replyAddress + ">");
+                    if (ConfigurationServerEntry.MAIL_FROM_USE_SENDER_EMAIL
+                        .getValueBoolean(getController()))
+                    {
+                        message.setFrom(replyTo);
+                    }
                 }
                 message.saveChanges();
             }
@@ -621,7 +632,7 @@
                 message.setFrom(from);
                 String replyAddress = mailSender
                     .getAccountEmail(senderAccount);
-                // Unlike owner mails, the reply address must also pass isValidEmail and carries
+                // As in owner mails, the reply address must also pass isValidEmail and carries
                 // the sender's display name. With MAIL_FROM_USE_SENDER_EMAIL enabled it also
                 // replaces the From address.
                 if (replyAddress != null
